DescriptorLambda accepts any kind number. Kinds other than 0 and 1, such as 7 or -1, all quietly get the value computed from the descriptor and its j array, so a wrong number looks like a valid answer. Only 0, 1 and 2 should yield a result, each the same as today. Invoking any other kind should fail with an IllegalStateException that states the number.

The switch in invoke opens with a default branch that hands the descriptor and the SerialDescriptor array from j to PluginGeneratedSerialDescriptorKt.a. The comment above it says that it matches every kind other than 0 and 1. That branch therefore does two jobs: it serves the third real part, and it swallows every number that means nothing. The cause is simply that the third part has no number of its own in the code.

Take kind 7. Today it misses 0 and 1, lands in default and returns the same value as kind 2 for the same descriptor, provided the cast of j succeeds. Once the third part is tied to 2, kind 7 raises an IllegalStateException reading "Unknown descriptor part kind 7, expected 0, 1 or 2", and -1 fails the same way. Kind 2 still reaches the same call with the same arguments. The numbering is the one assumption I make: 0 and 1 are taken, so the remaining part is probably created with 2, and I have to check the places that construct this class before relying on that.

Naming the third case is not enough by itself. Kind 0 currently has an empty block and drops out of the switch to the code underneath, which returns the child serializers or PluginHelperInterfacesKt.a. If I only gave the third part its number, kind 7 would match nothing and drop to that same code, trading one wrong answer for another. So the child serializer lookup moves into the kind 0 block, and default becomes the refusal. Every path through the switch then returns or throws, so nothing is needed after it. Both null fallbacks for kind 0 remain: with no serializer, or with childSerializers() returning null, the result is still PluginHelperInterfacesKt.a.

I considered rejecting a bad number in the constructor, which would point closer to the mistake. That would need a second list of valid kinds beside the one the switch already holds, and the two could drift apart. With the refusal in invoke, a newly added kind needs a case and an updated message in one method. The cost is that an object with a bad kind can still be created and only fails when its value is asked for, which is why the message carries the number. IllegalStateException suits this because invoke takes no argument; the fault lies in what the object holds.

Tests should pin kinds 7 and -1 to the exception and check that the number is in the message. For kind 2 they should compare the result with a direct call to PluginGeneratedSerialDescriptorKt.a on the same descriptor and array. For kind 0 they should cover a serializer with children, a null serializer, and one whose childSerializers() gives null, since that code is the part being moved. The two comments that describe the catch-all and the empty block also have to change, because neither would be true any longer.

@@ -29,9 +29,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Listed first, but it matches only kinds other than 0 and 1. The value of j must be a
+            // Built from the descriptor and the array held in j. The value of j must be a
             // SerialDescriptor array or the cast throws.
-            default: {
+            case 2: {
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
                 return PluginGeneratedSerialDescriptorKt.a(pluginGeneratedSerialDescriptor, (SerialDescriptor[]) pluginGeneratedSerialDescriptor.j.getValue());
             }
@@ -53,14 +53,18 @@
                 }
                 return Platform_commonKt.b(arrayList);
             }
-            // Kind 0 has an empty block and falls out of the switch to the code below. That code
-            // returns the child serializers, or PluginHelperInterfacesKt.a when there is no
+            // Returns the child serializers, or PluginHelperInterfacesKt.a when there is no
             // serializer or it returns null.
             case 0: {
+                GeneratedSerializer generatedSerializer = this.descriptor.b;
+                KSerializer[] arrkSerializer = generatedSerializer != null ? generatedSerializer.childSerializers() : null;
+                return arrkSerializer != null ? arrkSerializer : PluginHelperInterfacesKt.a;
+            }
+            // Any other kind names no part of the descriptor. It fails here, so that a wrong number
+            // is not answered with the value of another kind.
+            default: {
+                throw new IllegalStateException("Unknown descriptor part kind " + this.kind + ", expected 0, 1 or 2");
             }
         }
-        GeneratedSerializer generatedSerializer = this.descriptor.b;
-        KSerializer[] arrkSerializer = generatedSerializer != null ? generatedSerializer.childSerializers() : null;
-        return arrkSerializer != null ? arrkSerializer : PluginHelperInterfacesKt.a;
     }
 }
